A page-one bar list request with an empty search key always refreshes the cached default list. It overwrites the per-user, per-type cache file, stamps the preference time and sets the time on the location. That happens even when the request is for another city, another position or a different `near` value, none of which are part of the cache path. Callers that browse such lists replace the user's cached home list with unrelated data. Callers need a way to load a first page without touching the cache, while existing callers keep today's behaviour.

Today `run` builds nine query pairs, posts them, and in the finally block parses the reply with `BarParser`. On code zero it posts NEAR_BARS through `postObjectObject` with whatever `parseBarHome` returned. Then, if `page == 1 && key.isEmpty()`, it sets `lastGiftMillis` on the location to `TimeUtil.now()`, puts a timestamp under "nearBarBars" + user id + "_" + type + "_" + sort, and writes the raw reply with `FileUtils.saveCache(response, path)`. On any other code it posts the code through `postObjectInt`.

The cache path comes from `AppCache.nearByBarPath(user.id, type)`, so it depends only on the user and the type. The existing comment already says this means different sort values share one file. City, latitude, longitude and `near` are also sent to the server, but none of them reaches the path or the preference key. So a first-page request with an empty key for another city, or with `near` switched, lands in the same file as the default list and refreshes its stamp. Whatever later reads that file probably takes it as the user's own home list. Nothing in the task lets a caller say "this list is not the default one".

I want an option on the task that turns the three caching side effects off. Existing callers must not change. The one construction site in `RemoteService` uses the eleven-argument constructor, so I keep that signature exactly. It will delegate to a new twelve-argument constructor with a trailing `boolean cacheFirstPage`, passing `true`. The new constructor does the field assignments and stores the flag in a final field, following the other fields.

I considered putting city or `near` into the cache path instead. That fails because `AppCache.nearByBarPath` is probably also used where the cache is read back. A different path would orphan files users already have, and the reader would not know which variant to load. Inferring "default list or not" from the arguments also fails, because the task cannot know which city is the user's home. The caller knows why it is asking, so the caller should decide. Adding a new query value is out too, since that would change what the server receives.

The condition moves into a small private method, `shouldCache()`, which returns `cacheFirstPage && page == 1 && key.isEmpty()`. The finally block then calls it in place of the inline test. Naming the rule in one place gives room for a short comment explaining why city, position and `near` are handled by turning caching off rather than by the path. The flag goes first in the conjunction, but I keep the comment in the try block saying `key` must not be null. With caching on, `key.isEmpty()` is still reached on success. I only replace the reference to the finally block with `shouldCache()`.

All three side effects are gated together: the location time, the preference stamp and the file write. They belong together, because a stamp without a fresh file, or a fresh file without a stamp, would disagree with each other. `lastGiftMillis` sits in the same block and is probably a freshness marker for the same data, so it follows the same rule.

Edge cases. With the flag false and a nonzero code, the else branch is untouched and posts the code as before. With the flag false and code zero, the listener still gets the parsed data, or null when `result.data` is not a `JSONObject`; only the caching is skipped. With the flag true, the code-zero, non-object case keeps its current behaviour: null is posted and the reply is still cached. I leave that alone because it is a separate question. Pages above one and non-empty keys never cache, whatever the flag says.

Two examples, for user 42 and type 2. First, page 1, key "", sort 1, built through the eleven-argument constructor with a code-zero reply. Today it writes the reply to the type-2 path for user 42, stores a time under "nearBarBars42_2_1" and sets `lastGiftMillis`. With the new lines it does exactly the same, because the flag defaults to true. Second, the same request for a different city built with `cacheFirstPage` false. Today there is no way to ask for this, and the same inputs would overwrite the file. With the new lines the listener receives the parsed `ResponseHomeData`, while the file, the "nearBarBars42_2_1" stamp and `lastGiftMillis` stay as they were.

Comments have to follow the code. The header comment now says caching can be turned off and that the eleven-argument constructor keeps it on. The comment on the path gains the note that city, position and `near` are not in the path either. The comment above the cache block says caching also depends on the option. The new constructor keeps the file's short Chinese javadoc line and adds an English sentence on when to pass false.

A test should build the task twice against a stubbed reply with code zero and an object payload, for page 1 and an empty key. With the flag true, it should assert that the file is written, the preference key is set and `lastGiftMillis` moves. With the flag false, it should assert that none of the three happen but NEAR_BARS is still posted with the data. A third case should confirm that the eleven-argument constructor behaves like the flag-true case.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the bar list for a city, position, sort and optional search key, and caches
- * only the default first page. run sends all nine query values in one POST, parses the reply in
- * finally, and posts NEAR_BARS to the listener with the parsed data or, on a nonzero code, with
- * that code. For page one with an empty key it also records a time on the location, stamps
- * preferences and writes the raw reply to a per-user, per-type file.
+ * only the default first page unless the caller turns caching off. run sends all nine query
+ * values in one POST, parses the reply in finally, and posts NEAR_BARS to the listener with the
+ * parsed data or, on a nonzero code, with that code. For page one with an empty key, and with
+ * caching on, it also records a time on the location, stamps preferences and writes the raw reply
+ * to a per-user, per-type file. The eleven-argument constructor keeps caching on.
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -36,12 +37,25 @@
     private final double longitude;
     private final int num;             // 页长
     private final int near;
+    // When false, a successful first page is only posted to the listener: the cache file, the
+    // preference stamp and the time on the location are left untouched.
+    private final boolean cacheFirstPage;
 
     /**
      * 获取酒吧列表
      */
     NewBarListTask(RemoteService s, int type, ServiceListener l, int page, String key, int sort, String city,
                   double latitude, double longitude, int num, int near) {
+        this(s, type, l, page, key, sort, city, latitude, longitude, num, near, true);
+    }
+
+    /**
+     * 获取酒吧列表. With cacheFirstPage false the reply is never written to the per-user, per-type
+     * cache, which suits lists for another city, another position or another near value that must
+     * not replace the cached default list.
+     */
+    NewBarListTask(RemoteService s, int type, ServiceListener l, int page, String key, int sort, String city,
+                  double latitude, double longitude, int num, int near, boolean cacheFirstPage) {
         this.service = s;
         this.type = type;
         this.listener = l;
@@ -53,6 +67,7 @@
         this.longitude = longitude;
         this.num = num;
         this.near = near;
+        this.cacheFirstPage = cacheFirstPage;
     }
 
     @Override
@@ -61,14 +76,14 @@
         PreferenceStore ps = new PreferenceStore(service.app);
         LoginUser user = service.app.getLocation().getLoginUser();
         // The path depends on the user and type only, so replies for different sort values are
-        // written to the same file.
+        // written to the same file. City, position and near are not part of it either.
         String path = AppCache.nearByBarPath(user.id, type);
 
         String response = null;
         try {
             ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            // key is sent as given; it must not be null, since the finally block calls
-            // key.isEmpty() on success.
+            // key is sent as given; it must not be null, since shouldCache() calls key.isEmpty()
+            // on success when caching is on.
             service.addPair(pairs, "key", key);
             service.addPair(pairs, "type", "" + type);
             service.addPair(pairs, "city", city);
@@ -95,9 +110,9 @@
                     Logger.e(RemoteService.TAG, "bar:" + responseHomeData);
                 }
                 service.postObjectObject(listener, ServiceListener.ActionTypes.NEAR_BARS, null, responseHomeData);
-                // Only the first, unsearched page is cached; later pages and keyword results are
-                // not.
-                if (page == 1 && key.isEmpty()) {
+                // Only the first, unsearched page is cached, and only when caching is on; later
+                // pages, keyword results and uncached requests leave the cache alone.
+                if (shouldCache()) {
                     service.app.getLocation().lastGiftMillis = TimeUtil.now();
                     // For user 42, type 2 and sort 1 the key is "nearBarBars42_2_1".
                     ps.putLong("nearBarBars" + user.id + "_" + type + "_" + sort, System.currentTimeMillis());
@@ -108,4 +123,13 @@
             }
         }
     }
+
+    /**
+     * Whether a successful reply should refresh the cached default list: caching must be on, the
+     * page must be the first and the search key empty. City, position and near are not part of the
+     * cache path, so a caller that varies them turns caching off instead.
+     */
+    private boolean shouldCache() {
+        return cacheFirstPage && page == 1 && key.isEmpty();
+    }
 }
